A cash register posts to seven general-ledger accounts: asset, reconciliation, rounding, error, payout, card asset and bank. Each one can only be reached through its own getter. Any code that needs to treat the accounts alike has to call all seven getters by hand. That includes checking that every account is set up, listing them in a report, or picking one by a configured choice. Each such place can drift when the set of accounts changes. The contract should let callers name an account by its role and get all of a register's accounts together in a fixed order.

The contract exposes the register's posting accounts as seven separate methods: getAssetAccount, getReconciliationAccount, getRoundingAccount, getErrorAccount, getPayoutAccount, getCCAssetAccount and getBankAccount. Every caller I know of picks one of them directly. The booking code in the service passes register.getAssetAccount() into book. The payment service books card payments against getCCAssetAccount(). The facade reads getBankAccount().getPrimaryKey(). That works when the caller knows at compile time which account it wants. There is nothing for the case where the account is a value, such as a configured choice or a loop over all of them.

The cause is simply that the interface has no notion of an account role. The seven getters are parallel, but nothing ties them together. A caller that wants to validate a register's setup, or show its accounts, has to write out all seven calls in a fixed order. It then has to keep that order in sync with the interface by hand. If an eighth account ever appears, every such place must be found and updated, and the compiler will not point at any of them.

I want a small nested enum inside the interface with one constant per account getter: ASSET, RECONCILIATION, ROUNDING, ERROR, PAYOUT, CC_ASSET and BANK. The enum stays nested because my change is confined to this file, and the roles belong to the cash register contract and nowhere else. Each constant gets a one-line comment naming the getter it stands for. I deliberately do not write down what each account is used for, because that meaning lives in the booking code, not here.

On top of the enum I add two default methods. getAccount(AccountRole) switches over the role and delegates to the matching existing getter. getAccountsByRole() walks AccountRole.values() in declaration order and puts each role's account into an EnumMap. It returns that map wrapped with Collections.unmodifiableMap, so the iteration order is always the enum order and callers cannot change what they get back. That needs three imports from java.util: Collections, EnumMap and Map.

Default methods are the right tool rather than new abstract methods. The interface is implemented by CashRegisterEntity, and abstract additions would force that class to change in the same step. The lookup is pure delegation to methods the entity already implements, so there is no reason for it to live anywhere but the interface. It also means that a mock or any other implementation gets the role lookup for free and stays consistent with its own getters.

I considered a different route that the code almost suggests: replacing the seven getters with a single getAccount(role) and removing the individual methods. That would break the booking, payment and facade callers, which use the named getters. It would also gain nothing for them, because a named getter reads better when the account is fixed. So the individual getters stay exactly as they are, and the role lookup sits beside them as a second way in. The lookup is defined in terms of the getters and can never disagree with them.

I also considered holding a static map from role to a method reference, such as CashRegister::getAssetAccount. That is neat, but a plain switch is easier to read in this codebase's style. It also makes the compiler-visible list of cases sit right next to the getters. The switch has a default branch that throws IllegalArgumentException with the role in the message. That branch is unreachable with the seven constants today. It keeps javac satisfied without a trailing return and fails loudly if a constant is ever added without a matching case.

For null handling, I do not filter out accounts that come back null. The file uses Eclipse's null annotations and marks getFiscalizationPluginDescriptor explicitly as @Nullable, which suggests the account getters are meant to be non-null. A null check on their results could then be flagged as redundant. More importantly, silently dropping a role would hide a misconfigured register from exactly the callers that want to inspect it. EnumMap accepts null values, so the map always has all seven roles and shows whatever each getter returns. Passing a null role to getAccount fails with the NullPointerException that switching on null throws. I state in the Javadoc that the role must not be null.

A small example: take a register whose getBankAccount() returns some account B. Today the only way to reach B by a role chosen at runtime is a hand-written if-chain over the seven getters. After the change, getAccount(AccountRole.BANK) returns B, the same object getBankAccount() returns, because it is that call. Likewise getAccount(AccountRole.CC_ASSET) returns exactly what getCCAssetAccount() returns.

A second example: calling getAccountsByRole() on any register yields a map of seven entries. They iterate in the order ASSET, RECONCILIATION, ROUNDING, ERROR, PAYOUT, CC_ASSET, BANK. Each value is whatever the matching getter returns at the moment of the call. Calling put or remove on that map throws UnsupportedOperationException, because it is the unmodifiable view. The map is a snapshot built on each call, not a live view. A register whose accounts are changed afterwards needs a fresh call.

Beyond the new code, the header comment at the top of the file needs a touch. It currently says the contract exposes the general-ledger accounts the register posts to. It should now say that this happens both through one getter per account and by account role, so the description stays true. I also put a short comment above getAssetAccount. It says the following getters each return the account of one role and that getAccount gives the same result by role, so a reader of the getters finds the alternative. Nothing else in the file changes. No existing signature, result or exception differs, so every current caller keeps compiling and behaving as before.

A test should pin down the consistency promise. For a register stubbed with seven distinct accounts, getAccount(role) must return the same instance as the matching getter for every constant of AccountRole. getAccountsByRole() must contain exactly AccountRole.values().length entries, with keys in declaration order and values equal to the getters' results. A second case should check that a register whose error getter returns null still yields an ERROR entry with a null value rather than a missing key. A third should check that modifying the returned map throws.

One risk to check is that CashRegisterEntity does not already declare a method with one of the new names and an incompatible return type. That is why I chose getAccountsByRole rather than the shorter getAccounts, which an entity might plausibly already have for some unrelated collection. The nested enum name AccountRole is scoped inside CashRegister, so it cannot clash with any top-level type in the package.

@@ -1,6 +1,7 @@
 /*
  * Contract for a cash register entity identified by a federated integer key. It exposes the
- * general-ledger accounts the register posts to, its state and blocking status, its card payment
+ * general-ledger accounts the register posts to, both through one getter per account and by
+ * account role, its state and blocking status, its card payment
  * settings, its fiscalization plugin and its inventory. It also converts to and from DTOs.
  * Transactions are reported to it through notifyTransaction, and cash amounts are checked through
  * checkCashAmount.
@@ -19,10 +20,33 @@
 import dk.talnotia.eclub.properties.PropertyParseException;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public interface CashRegister extends KeyedEntity<FederatedIntegerKey> {
+
+	/**
+	 * The general-ledger accounts a cash register posts to, one constant per account getter.
+	 */
+	enum AccountRole {
+		/** The account returned by {@link CashRegister#getAssetAccount()}. */
+		ASSET,
+		/** The account returned by {@link CashRegister#getReconciliationAccount()}. */
+		RECONCILIATION,
+		/** The account returned by {@link CashRegister#getRoundingAccount()}. */
+		ROUNDING,
+		/** The account returned by {@link CashRegister#getErrorAccount()}. */
+		ERROR,
+		/** The account returned by {@link CashRegister#getPayoutAccount()}. */
+		PAYOUT,
+		/** The account returned by {@link CashRegister#getCCAssetAccount()}. */
+		CC_ASSET,
+		/** The account returned by {@link CashRegister#getBankAccount()}. */
+		BANK
+	}
 
 	CashRegisterClosingDays getCashRegisterClosingDays();
 
@@ -44,6 +68,10 @@
 
 	int nextPaySessionId();
 
+	/*
+	 * The following getters each return the account of one AccountRole; getAccount(AccountRole)
+	 * gives the same result by role.
+	 */
 	Account getAssetAccount();
 
 	Account getReconciliationAccount();
@@ -57,6 +85,34 @@
 	Account getCCAssetAccount();
 
 	Account getBankAccount();
+
+	/**
+	 * Returns the account this cash register uses in the given role. This is the same account that
+	 * the getter named by the role returns.
+	 *
+	 * @param role the account role, must not be null
+	 * @return the account for the role
+	 */
+	default Account getAccount(AccountRole role) {
+		switch (role) {
+		case ASSET:
+			return getAssetAccount();
+		case RECONCILIATION:
+			return getReconciliationAccount();
+		case ROUNDING:
+			return getRoundingAccount();
+		case ERROR:
+			return getErrorAccount();
+		case PAYOUT:
+			return getPayoutAccount();
+		case CC_ASSET:
+			return getCCAssetAccount();
+		case BANK:
+			return getBankAccount();
+		default:
+			throw new IllegalArgumentException("Unknown account role: " + role);
+		}
+	}
 
 	/**
 	 * Throws BadCashAmountException when the amount is rejected; the exception carries both the
@@ -123,4 +179,19 @@
 	CashRegisterFiscalizationPluginDescriptor getFiscalizationPluginDescriptor();
 
 	boolean isFiscalized();
+
+	/**
+	 * Returns all accounts of this cash register keyed by role, in the declaration order of
+	 * AccountRole. Every role is present and maps to what its getter returns at the time of the
+	 * call. The returned map cannot be modified.
+	 *
+	 * @return the accounts by role
+	 */
+	default Map<AccountRole, Account> getAccountsByRole() {
+		Map<AccountRole, Account> accounts = new EnumMap<>(AccountRole.class);
+		for (AccountRole role : AccountRole.values()) {
+			accounts.put(role, getAccount(role));
+		}
+		return Collections.unmodifiableMap(accounts);
+	}
 }
